When the number is rejected, the red phone error appears under the field, but it never goes away. The user can correct the number, clear it or retype it completely, and the old error still says the number is wrong. The error should disappear as soon as the user edits the field again. It should come back only if the presenter reports a new failure.

Today the error message has only one path into view. showError sets errorText to VISIBLE and fills it through showErrorText with the error_phone string in the red color. Nothing in the fragment ever sets errorText back to hidden. The text watcher's onTextChanged only recomputes whether next is enabled and reformats the number. So after one failed verifyPhone round the message stays on screen for the rest of the fragment's life. That is true even while the next button lights up for a number that now passes isPhoneValid. The screen then contradicts itself: an enabled next button sits next to a red "wrong number" message.

The natural moment to drop the error is the user's next edit, and onTextChanged is already where every keystroke arrives. I want a small method next to showError that hides the message, and the watcher should call it. I prefer this to clearing the error inside setNextEnabled. That method runs on every keystroke too, but it is about button state. It also runs for invalid numbers, where the error would be hidden anyway, so tying the error to it would only blur what each method is for. I also don't want the fragment to guess whether the new text is "fixed" and hide the error only then. Only the presenter decides validity on a non-session tap, and any edit already makes the old message stale. For hiding I use View.GONE, which matches hideLoading. If the layout reserves space for the message, this may shift the field slightly. That is probably acceptable, but it still has to be checked against the layout.

The new method returns early when errorText is not VISIBLE, so the common keystroke with no error on screen costs a single visibility check. The watcher calls it before the empty-text check. Clearing the field also triggers onTextChanged with empty text, so clearing the whole number hides the error as well. The watcher's own reformatting setText does not come back through this path, because the listener is detached around it, so no extra hide happens. showError still sets VISIBLE before writing the text. When the presenter rejects the number again, the message returns with the same string and color as today.

Take the number 0123 rejected by the presenter, after which the user types a 4. Today the field reformats through DimenUtils.formatPhone and the red error_phone text stays visible. With the new lines, errorText becomes GONE on that keystroke. Next stays disabled because isPhoneValid gives 5 − 1 = 4 digits, which is not more than 8. If the user goes on to 0912345678, next becomes enabled and no error is shown. A fresh tap then either succeeds or calls showError again.

A test should pin down three things. An error shown through showError is hidden by the next text change. A text change with no error on screen leaves errorText untouched. Calling showError after a hide makes the message visible again, with the error_phone text in red. No caller changes: the presenter still drives showError the same way, and newInstance is untouched.

@@ -164,6 +164,16 @@
         showErrorText(getString(R.string.error_phone), true);
     }
 
+    /**
+     * Hides the error message so an old error does not stay on screen while the user corrects the
+     * number. showError makes it visible again when the presenter reports a new failure.
+     */
+    public final void hideError() {
+        // Nothing to do on the common keystroke where no error is shown.
+        if (errorText.getVisibility() != View.VISIBLE) return;
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -208,6 +218,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString().trim();
+
+            // Any edit by the user means the last error no longer describes the field, so it is
+            // hidden first, including when the field is cleared completely.
+            hideError();
 
             // Validity is checked on the current input before reformatting; isPhoneValid
             // normalizes the text itself.
